The device gallery only reports taps. Screens showing newly added devices have no way to offer a second gesture on an item, for example acting on a device whose binding failed, without overloading the tap. A long press on an item today does nothing of its own: the release is delivered to the tap listener as an ordinary tap. Callers should be able to receive long presses on an item, with the device under the finger, and choose whether the press should also count as a tap. Screens that only use taps must behave exactly as they do now.

The adapter binds each NewDeviceBean to a holder with three images: the round background, whose colour follows the bind result, the logo loaded through ImageLoader, and rt_img, which is shown for a failed bind and hidden for a successful one. Interaction is limited to one optional OnItemClickListener. onBindViewHolder attaches a View.OnClickListener to itemView when that listener is set, and the anonymous class captures the final position parameter and hands it to onItemClick.

There is no path for a long press. itemView has no long-click listener and is not made long-clickable anywhere in this class, so holding a finger on an item and releasing it just runs the tap handler. A caller that wants a different action on a held item, say for a red, failed item next to the green ones, would have to invent its own gesture detection on top of the RecyclerView, which duplicates the adapter's job of knowing which device sits under which view.

I want a second, independent listener for long presses, set the same way as the tap listener. It should not replace or reshape OnItemClickListener: both activities that use this adapter construct it with their own list and call setOnItemClickListener with an anonymous implementation, so the existing interface, its single method and its setter must stay as they are. A new interface next to it, with its own field and setter, leaves those call sites compiling and behaving the same.

The callback's return type matters. Android's View.OnLongClickListener returns a boolean that tells the view whether the press was consumed; if it returns false the view still performs a click on release. I pass that choice through by giving the new callback a boolean result and returning it from onLongClick. A caller can then handle some items on long press, such as failed ones, and let the press fall through to the tap listener for the rest.

I also give the callback the NewDeviceBean itself, not just the index. The adapter already holds the caller's list, and the natural follow-up to a long press is to inspect the device's bind result or logo. Handing the bean over saves the caller from indexing its own list again with a position that may no longer match. For callers that only have a position, such as the tap listener's, I add a small public getItem accessor that returns the bean at a given position from the same list getItemCount reads.

The position question is where I deliberately depart from the tap path. The click handler uses the position captured at bind time. If items are inserted or removed with fine-grained notifications, RecyclerView can move a holder without rebinding it, and the captured number goes stale. For the new gesture I read viewHolder.getAdapterPosition() when the press happens. If it is RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, or if it is not below data.size(), which can happen when the caller changed the list without notifying as the field's comment warns, I return false and report nothing, so the view treats the press as unhandled.

I leave the tap handler's captured position alone. Changing what onItemClick receives is a separate concern, and callers rely on it today; keeping it identical is the safest way to honour the promise that tap-only screens see no change.

Registration mirrors the tap listener: in onBindViewHolder, if the long-press listener is set, itemView gets an OnLongClickListener. Like the tap listener it takes effect for holders bound after it is set, and I say so in the setter's javadoc and in the class header comment, which currently describes only taps and would otherwise be incomplete. When the listener is not set I do not touch itemView at all; calling setOnLongClickListener even with null would make the view long-clickable and change how a held tap is delivered on screens that never asked for long presses.

Consider a list of three devices whose bind result codes are 0, 1 and 0, with both listeners set and the long-press listener returning true only for code 1. Today, holding the second item and releasing it calls onItemClick with position 1 and nothing else. With the change, the same press calls onItemLongClick with itemView, position 1 and the bean whose getBindResultCode() is 1; it returns true, so onItemClick is not called for that release. Holding the first item instead calls onItemLongClick with position 0 and the code-0 bean, which returns false, and onItemClick then runs with position 0 as before.

A second case shows the live position. Suppose the caller removes the first device from its list and calls notifyItemRemoved(0). The holder that showed the old second device may slide up without being rebound. Its tap handler still carries position 1, while a long press on it now reports getAdapterPosition(), which is 0, together with data.get(0), which is the device actually drawn there.

For screens with only the tap listener nothing differs: mOnItemLongClickListener stays null, the new block in onBindViewHolder is skipped, itemView receives exactly the one click listener it gets today, and the constructor, image options, colour logic and getItemCount are untouched. getItem is purely additive and does no bounds checking of its own, so an out-of-range index throws from the list just as data.get would anywhere else.

A test should pin down that with only a tap listener a long press still reaches onItemClick with the bound position, that a long-press listener returning true suppresses the tap and receives the bean at the holder's current adapter position, that returning false lets the tap through, and that a press on a holder whose adapter position is NO_POSITION reports nothing and returns false.

@@ -2,7 +2,9 @@
  * Binds a list of newly added devices to RecyclerView items. Each item shows the device logo over
  * a round background coloured by its bind result. Logos load through Universal Image Loader with
  * the options built in the constructor. An optional listener, set before binding, receives taps
- * with the item's position.
+ * with the item's position. A second optional listener, also set before binding, receives long
+ * presses with the position the holder occupies at that moment and the device shown there;
+ * returning false from it lets the press fall through to the tap listener.
  */
 package me.welvelor.keyblu.adapter;
 
@@ -43,6 +45,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is held down.
+         *
+         * @param view     the item's root view
+         * @param position the adapter position the item holds when the press happens
+         * @param device   the device bound at that position
+         * @return true if the press is handled; false lets the tap listener run on release
+         */
+        boolean onItemLongClick(View view, int position, NewDeviceBean device);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the long-press listener. Like the tap listener, it applies to items bound after it is
+     * set, so it should be set before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     private DisplayImageOptions options;
 
     public GalleryAdapter(Context context, List<NewDeviceBean> data) {
@@ -66,6 +90,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the device at the given position of the caller's list, for example the position
+     * reported to a tap listener.
+     */
+    public NewDeviceBean getItem(int position) {
+        return data.get(position);
     }
 
     //创建新View并加载
@@ -109,6 +141,21 @@
                 }
             });
         }
+        //如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time: the holder may have moved since binding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, current,
+                            data.get(current));
+                }
+            });
+        }
     }
 
 
